When a player accepts the SDK's "watch another" offer after a rewarded video, the ad SDK reports a second reward, but this controller does nothing with it. The extra video plays and the player gets nothing for it. Games that use this offer need the second reward passed on to the game like the first one. Games that do not want a double payout must keep today's behaviour. Please add an option, off by default and callable as SetPlayAgainRewardEnabled(boolean) at any time, that decides whether the play-again reward reaches the game.

The rewarded listener set up in LoadRewardedVideoAd forwards each SDK event to its base callback. onAdLoaded goes to OnRewardedVideoAdLoadSucceed, onAdReward to OnUserRewarded, onAdClosed to OnRewardedVideoAdClosed, and so on. The one exception is onAdPlayAgainReward, whose body is empty. If the SDK offers a second video after the first and the player watches it, the reward event for that second video is swallowed. No base callback runs, nothing reaches the game, and there is not even a log line, so the loss cannot be seen in debug builds.

The header comment claims every listener event goes to its matching base callback. That is not true today, because the play-again event is the exception. The header has to say so, and it has to describe the new option.

The obvious fix would be to call OnUserRewarded from onAdPlayAgainReward without any condition. I don't want that. Some games tune their economy around exactly one reward per show. For them a silent second payout is a real change that they never asked for. So I gate the forwarding behind a flag, playAgainRewardEnabled, which defaults to false. By default the only visible difference is a new debug log line, and the reward is still not granted. A game that wants the second payout opts in through a public method, SetPlayAgainRewardEnabled. The name follows the controller's PascalCase method style, so AdManager or the game side can call it. I also add IsPlayAgainRewardEnabled so the setting can be read back.

The flag is read inside the anonymous RewardAdListener at the time the callback fires, not copied when the listener is built. So it can be changed before InitAd, between loads, or while an ad is showing, and the next play-again event follows the current value. The listener is rebuilt on every LoadRewardedVideoAd call, and that does not matter, because every instance reads the same field. Callbacks probably arrive on the UI thread, while the setter may be called from the game's own thread. I mark the field volatile so the write is visible to the callback without any further locking.

Here is an example. A player watches the first video and accepts the play-again offer. Today the SDK fires onAdReward, then onAdPlayAgainReward, then onAdClosed. OnUserRewarded runs once, the play-again event does nothing, and OnRewardedVideoAdClosed runs. With the new code and the default setting, the sequence is the same, plus a log line "RewardedVideoAd --- onAdPlayAgainReward, enabled = false". After SetPlayAgainRewardEnabled(true), the same show runs OnUserRewarded twice, once per video, and logs "enabled = true" before the second grant.

The edge cases are small. The setter needs no null check on tpReward, because it only touches the flag, so it is safe to call before InitAd. onAdPlayAgainReward only fires when the ad unit has the play-again feature switched on in the SDK's backend. For units without it, neither setting changes anything. I leave onAdReward, onAdClosed and the load and retry path alone. The base probably still sees exactly one close per show, so the timer-driven reload logic is not affected.

Besides the header comment, the listener method and the new field, the only other change is the pair of accessor methods at the end of the class. No existing signature changes. AdManager builds the controller with the no-argument constructor, and that keeps working as it does today.

A test should drive the listener directly. With the flag at its default, a play-again event must not reach OnUserRewarded. After enabling it, one onAdReward plus one onAdPlayAgainReward must produce exactly two OnUserRewarded calls. Turning the flag back off must stop the next play-again grant without reloading the ad. That last case pins down that the value is read at callback time and not fixed when the listener is built.

@@ -1,7 +1,10 @@
 /*
  * Rewarded video ads through the TradPlus SDK, built on AdControllerBase. InitAd starts the base
- * retry timer, sets up the SDK and asks for the first rewarded video. Each SDK listener event goes
- * to the matching base callback, which updates the load state and reports to AdUACommunication.
+ * retry timer, sets up the SDK and asks for the first rewarded video. Each SDK listener event except
+ * the play-again reward goes to the matching base callback, which updates the load state and reports
+ * to AdUACommunication. The play-again reward (for the extra video the SDK may offer after the first)
+ * is passed on as a user reward only after SetPlayAgainRewardEnabled(true); by default it is logged
+ * and dropped.
  * The interstitial methods only run the base behaviour and never report ready.
  */
 package com.syvitor.ad;
@@ -26,6 +29,12 @@
 	 * Created on the first load and reused after that; it stays null until InitAd has run.
 	 */
 	private TPReward tpReward;					//激励视频广告
+	/**
+	 * Whether the reward for the SDK's play-again video is passed on to OnUserRewarded. Off by
+	 * default, so a show grants only the first video's reward unless the game opts in. Read by the
+	 * listener when the event arrives, so it can be changed at any time.
+	 */
+	private volatile boolean playAgainRewardEnabled = false;	//再看一个是否发奖励
 
 	@Override
 	public void InitAd(Activity activity) {
@@ -105,8 +114,11 @@
 			}
 
 			@Override
-			public void onAdPlayAgainReward(TPAdInfo info) {
-
+			public void onAdPlayAgainReward(TPAdInfo info) {// 再看一个可以给玩家奖励
+				LogUtil.d(TAG, "RewardedVideoAd --- onAdPlayAgainReward, enabled = " + playAgainRewardEnabled);
+				if(playAgainRewardEnabled){
+					OnUserRewarded();
+				}
 			}
 
 			@Override
@@ -139,4 +151,18 @@
 	public boolean InterstitialAdReady() {			//插页式广告是否已经成功加载
 		return false;
 	}
+
+	/**
+	 * Turns the play-again reward on or off. When on, the reward for the extra video the SDK offers
+	 * after the first one is reported through OnUserRewarded like the first reward. Safe to call
+	 * before InitAd.
+	 */
+	public void SetPlayAgainRewardEnabled(boolean enabled) {	//设置再看一个是否发奖励
+		playAgainRewardEnabled = enabled;
+		LogUtil.d(TAG, "SetPlayAgainRewardEnabled --- enabled = " + enabled);
+	}
+
+	public boolean IsPlayAgainRewardEnabled() {		//再看一个是否发奖励
+		return playAgainRewardEnabled;
+	}
 }
